The flash progress slider can only be changed by touch. Remote, D-pad and keyboard users cannot move it at all. Accessibility services see it as a plain view, with no range, no current value and no increase or decrease action, so a screen reader user cannot tell where it is or adjust it.

The slider should take focus and respond to the arrow keys along its own axis, using a step size that callers can configure. It should also present itself to accessibility services as an adjustable 0..100 control and announce when its value changes.

Today there are only two ways to change the value. One is setProgress, called from code. The other is onTouchEvent, which handles DOWN, MOVE and UP by turning the touch point into a fraction of the width or height. Both feed into setMProgress. That method clamps to 0..100, stores progress2, invalidates and calls the listener. Nothing overrides onKeyDown, and the constructor never makes the view focusable, so a D-pad or arrow key never reaches this view. Even if a layout marked it focusable, the base View would do nothing with those keys beyond passing them on for focus navigation. Nothing describes the view to accessibility either. TalkBack sees a view with no class hint and no range, and it gets no event when the fill moves. For a control whose whole job is to let a user pick a value, these are real gaps.

My plan is to add three closely related things. Keys will drive the value, the view will describe itself as a range, and accessibility scroll actions will move the value by the same step the keys use. Keys and scroll actions both go through one small helper, stepProgress. It clamps the target and calls setMProgress only when the clamped target differs from the current progress, then reports whether anything changed. That boolean matters to both callers. If onKeyDown returns false at a limit, the key falls through to super.onKeyDown and focus navigation can leave the slider. That matches how the platform seek bar behaves. If performAccessibilityAction returns false at a limit, the service learns that the scroll did nothing.

I could have routed keys through setProgress instead. setProgress always notifies and never says whether the value moved, so a held right arrow at 100 would keep the view focused forever and keep reporting 100. I also considered reusing the touch mapping by faking a coordinate. That would tie the key step to pixels rather than to value units, which is the wrong unit for a 0..100 control.

Key mapping follows the orientation field, which already decides both drawing and touch mapping. With orientation 0, left decreases and right increases. With any other value the fill grows from the bottom, so down decreases and up increases. The cross-axis arrows give a delta of 0 and fall through to super, which keeps normal focus movement working in the perpendicular direction. Minus, plus and equals adjust the value whichever way the track runs. Move-home and move-end use deltas of -100 and 100, and after clamping these land exactly on 0 and 100 from any starting value. Holding a key sends repeated onKeyDown calls, so a held arrow keeps stepping until it reaches a limit.

The step size is a private keyStep that starts at a public DEFAULT_KEY_STEP of 5, so twenty presses cross the full range. A public setKeyProgressStep clamps its argument to 1..100, and getKeyProgressStep reads it back. Zero or a negative step would make keys do nothing, or move the wrong way, so clamping beats rejecting and matches how setProgress already treats out-of-range input.

Here are two worked examples. Take a horizontal slider at progress 40 with the default step, and press right. Today the key is not handled here and the value stays 40. After the change, stepProgress(5) computes 45, setMProgress stores 45 and progress2 0.45, the listener receives 45, and onKeyDown returns true. Now take the same slider at 100 and press right. stepProgress computes 100, sees no change and returns false, so onKeyDown calls super.onKeyDown and focus can move to the next view. A vertical slider at 98 that receives ACTION_SCROLL_FORWARD clamps 103 down to 100, moves, and the action returns true. A second forward action then returns false.

For accessibility I override onInitializeAccessibilityNodeInfo. There I set the class name to the platform SeekBar class name, which makes services announce the view as a slider. I also attach RangeInfo.obtain with RANGE_TYPE_INT, 0, 100 and the current progress. RangeInfo needs API 19. The view already calls the four-argument View constructor, which exists from API 21, so the module's minimum level should already cover it. I still need to confirm that against the build settings. Scroll backward is offered only when progress is above 0, and scroll forward only when it is below 100, so services do not offer actions that cannot work. I use the int action constants rather than the newer ACTION_SET_PROGRESS, which would need API 24. onInitializeAccessibilityEvent sets the same class name, an item count of 100 and progress as the current item index. That is how a progress-style view reports its position in events.

performAccessibilityAction first lets super handle the action. Focus, click and the other standard actions therefore keep their existing behaviour. Only the two scroll actions are mapped to stepProgress with plus or minus keyStep. The Bundle argument is needed for the signature, so android.os.Bundle joins the imports, together with KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

To announce changes, setMProgress now records the previous progress before clamping. When the clamped value differs, it sends TYPE_VIEW_SELECTED after invalidate. The listener contract stays the same: the listener still fires on every call, including repeats of the same value during a drag past the end. Only the accessibility announcement is limited to real changes. Otherwise a drag held at the edge would flood a screen reader with 100, 100, 100. sendAccessibilityEvent returns early when accessibility is off, so there is no cost for ordinary users. setMProgress is not called during construction, so no event goes out while the constructor chain is still running.

Focusability needs one call, setFocusable(true), at the end of the four-argument constructor. It comes after the bitmap and the paints are set, so it follows all the other setup. One side effect is that it overrides a layout attribute that said focusable false, because that attribute is read in the super constructor. I accept that, since a slider that cannot be focused cannot be used with keys. A caller that really wants the old behaviour can still call setFocusable(false) after inflation, and the comment says so. A visible focus cue should probably come from the platform's default focus highlight on newer releases. I am leaving drawing alone rather than relying on highlightPaint, whose color comes from an encoded value I do not want to depend on.

Several comments become false and need mending. The header says values arrive through setProgress or touch events. The orientation field says onDraw and onTouchEvent are its only readers. setOrientation mentions only the touch mapping. The ProgressListener doc lists only touch moves as callers. Each of these should now mention key presses and accessibility actions.

A test should pin down the following. Right from 40 with step 5 gives 45 and returns true. Right at 100 returns false and leaves the value alone. Left on a vertical slider is not consumed. Move-home from 73 gives 0. setKeyProgressStep(0) reads back as 1 and setKeyProgressStep(250) as 100. The node info range carries the current value, forward is missing at 100 and backward is missing at 0. A test should also check that the listener still sees repeated values while the accessibility event fires only when the value changes.

Nothing a current caller relies on changes. setProgress, getProgress, the public fields, the listener interface and touch handling behave exactly as before. The only differences a caller can observe are the new setter and getter, the view now being focusable, and key and accessibility input reaching the listener through the same setMProgress path that touch uses.

@@ -4,16 +4,21 @@
  * Construction runs through four chained constructors. The four-argument one builds the paints,
  * rectangles and clip path, reads two colors and an orientation from styled attributes, and
  * decodes the slider bitmap; the shorter ones delegate inward and then run blocks of calls guarded
- * by debug flags. Values arrive through setProgress or touch events, and both go to setMProgress,
- * which clamps to 0..100, stores a 0..1 fraction for drawing, invalidates and notifies the
- * listener. onDraw combines that fraction with the orientation and colors stored by the other
- * setters.
+ * by debug flags. Values arrive through setProgress, touch events, arrow keys or accessibility
+ * scroll actions, and all of them go to setMProgress, which clamps to 0..100, stores a 0..1
+ * fraction for drawing, invalidates, announces real changes to accessibility services and
+ * notifies the listener. onDraw combines that fraction with the orientation and colors stored by
+ * the other setters.
  */
 package com.belvalio.browser.v_x_b.widget;
 
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -143,7 +148,7 @@
     public int progressBackgroundColor;
     /**
      * 0 means a horizontal fill from the left; any other value is treated as a vertical fill from
-     * the bottom by both onDraw and onTouchEvent.
+     * the bottom by onDraw, onTouchEvent and onKeyDown.
      */
     public int orientation;
 
@@ -162,6 +167,15 @@
      * receives it.
      */
     public int progress;
+    /**
+     * Default amount one arrow key press or accessibility scroll action moves the value.
+     */
+    public static final int DEFAULT_KEY_STEP = 5;
+    /**
+     * Amount one arrow key press or accessibility scroll action moves progress, kept in 1..100 by
+     * setKeyProgressStep.
+     */
+    private int keyStep = DEFAULT_KEY_STEP;
 
     /**
      * Coordinates of the latest DOWN, MOVE or UP event in view-local pixels; onTouchEvent
@@ -206,7 +220,8 @@
 
     /**
      * Called from setMProgress with the clamped 0..100 value on every call, including touch moves
-     * that leave the value unchanged.
+     * that leave the value unchanged. Key presses and accessibility scroll actions reach it only
+     * when they actually move the value.
      */
     public interface ProgressListener {
         void onProgress(int progress);
@@ -346,8 +361,20 @@
     }
 
     /**
+     * Sets how far one arrow key press or accessibility scroll action moves the value. Values
+     * outside 1..100 are clamped, e.g. 0 becomes 1 and 250 becomes 100.
+     */
+    public final void setKeyProgressStep(int step) {
+        keyStep = Math.max(1, Math.min(100, step));
+    }
+
+    public final int getKeyProgressStep() {
+        return keyStep;
+    }
+
+    /**
      * No range check is made. invalidate schedules a redraw so the new fill direction appears on
-     * the next frame, and the touch mapping switches at once.
+     * the next frame, and the touch and arrow key mappings switch at once.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -791,6 +818,9 @@
         this.accentPaint = this.highlightPaint;
         this.progressPath = new Path();
         this.bitmap = this.thumbBitmap;
+        // The slider takes focus so arrow keys and D-pad presses reach onKeyDown; a caller can
+        // still turn this off with setFocusable(false) after construction.
+        setFocusable(true);
     }
 
     public interface OnProgressChangeListener {
@@ -801,12 +831,18 @@
      * Sets the progress (0..100), redraws and tells the listener.
      */
     private void setMProgress(int progress) {
+        // Kept so accessibility services hear only real changes, not repeats of the same value.
+        int previous = this.progress;
         // Clamping step: e.g. -5 becomes 0 and 250 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
         // Float division is required here, since integer division would give 0 for every value
         // below 100. For example, 37 gives 0.37.
         this.progress2 = this.progress / 100f;
         invalidate();
+        if (previous != this.progress) {
+            // Announces the new value the same way a platform slider does.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Fires on every call, even when the clamped value equals the old one, so a drag that
         // stays past the end keeps reporting 100.
         if (listener != null) {
@@ -816,6 +852,111 @@
 
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves progress by delta, clamped to 0..100, and reports whether the value changed. At a
+     * limit nothing is set and false is returned, so callers can let the input pass on.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(100, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        setMProgress(target);
+        return true;
+    }
+
+    /**
+     * Arrow keys along the track's axis move the value by the key step: left and right for
+     * orientation 0, down and up otherwise. Minus, plus and equals work in either orientation,
+     * and home and end jump to 0 and 100. Keys that do not move the value fall through to the
+     * superclass, so focus can leave the slider at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = orientation == 0 ? -keyStep : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = orientation == 0 ? keyStep : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = orientation == 0 ? 0 : -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = orientation == 0 ? 0 : keyStep;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -100;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = 100;
+                break;
+            default:
+                break;
+        }
+        if (delta != 0 && stepProgress(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the slider as a seek bar with the current value out of 100.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(progress);
+    }
+
+    /**
+     * Describes the slider as an integer range 0..100 and offers scroll actions only in the
+     * directions the value can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward move the value by the key step; every other action keeps the
+     * superclass behaviour.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(keyStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-keyStep);
+            default:
+                return false;
+        }
     }
 
     /**
